The entries, shop and customers readers in ValueMapper are each written out twice. Types 15 and 17 repeat the same entries query and row mapping, 16 and 19 repeat the shop read, and 18 and 20 differ only in their ORDER BY clause. Any new column, a change to nullability or a fix to the ShopRow argument order has to be made in two places, and the copies can quietly drift apart. Each table should have one shared reading routine. Every type must keep returning exactly what it returns today, and the statement must still be closed on every path.

Today the map method holds six database branches, and they come in pairs. Types 15 and 17 both cast obj to Database, create an ArrayList, run "SELECT * FROM entries ORDER BY at, id", look up seven column positions by name, step through the rows building EntryRow objects and close the statement in a finally block. The two bodies match character for character except for the comments. Types 16 and 19 are the same for the shop row with id 1, and types 18 and 20 are the same customers mapping, with "ORDER BY id" in one and "ORDER BY name COLLATE NOCASE" in the other.

The cause is plain duplication, and it carries a real cost for this class. The row mapping is the part most likely to change. A new column, or a column that becomes nullable and needs the isNull check that note and voided_at already have, would have to go into both copies. The ShopRow constructor takes id and last_statement_number before name, which is a different order from the lookups. A fix there made in one copy and missed in the other would leave type 16 and type 19 returning different objects for the same row, and nothing in the code would show it.

Those types are in real use across the program. The DAO passes 15, 16 and 20 to createFlow for the entries, shop and customers tables, and passes 17, 18 and 19 to db.read, where it casts the result to List or ShopRow. So the observable flows and the one-shot reads are exactly the pairs that share code. A drift between them would show up as a screen that disagrees with a one-off read of the same data.

My plan is to add three private static helpers at the end of the class. One reads entries and returns the list, one reads the shop row or null, and one reads customers for a given query string. Each database case then becomes a single return that casts obj and calls the matching helper. I pass the whole query text to the customers helper rather than only the ORDER BY part. That way the two SQL strings stay exactly as they are in source, and no SQL is assembled by concatenation.

I considered letting one case fall through to the other, for example case 15 falling into case 17. That would remove the copy, but the comments already treat the pairs as peers, and fall-through in a switch this long is easy to break when someone inserts a case between them. A named helper per table also gives the mapping a home where its comments can live. I also considered one generic reader that takes a row-mapping callback. Java without lambdas in this file's style would need yet another Visitor or ListProvider-like tag for that, and it would add indirection without removing anything more than the three helpers do.

The helpers must keep the exact order of effects. Today the cast to Database happens first, so a wrong type throws ClassCastException before anything else. The ArrayList is created before the query, the column lookups happen inside the try, and st.close() runs in finally. In the new code the cast stays in the case, at the call site, so it still happens first. The helper then creates the list, runs the query and enters the same try and finally. A null obj still passes the cast and fails with a NullPointerException on database.query, as it does now.

The return types stay compatible. The cases return Object, so a helper declared to return List, or ShopRow, fits without changing what a caller receives. The list is still the ArrayList built inside. I keep the raw List and ArrayList types because the file uses raw types throughout. The List import is already present, so no new import is needed.

The comments have to move with the code. The notes on looking column positions up by name, on NULL note and voided_at, on closing in finally, on the ShopRow argument order and on archived being nonzero all describe the mapping, so they go into the helpers. The case comments keep the parts that describe the choice: that 15 and 17 share a reader, that only the shop row with id 1 is read and that 16 and 19 share it, and that 18 sorts by id while 20 sorts by name ignoring case. The old comment in case 15, which said type 17 runs the same query and mapping, stays true, and the helper now states it directly.

Take a concrete input: an entries table with two rows at the same at value, ids 4 and 3. Today type 15 and type 17 each return a list of two EntryRow objects, id 3 then id 4, because of "ORDER BY at, id". After the change both call readEntries, which issues the same string and therefore returns the same two rows in the same order. If the table is empty, both return an empty ArrayList today and both will after the change, since the while loop never runs and the list is returned from inside the try.

A second example concerns customers. Take rows named "b" with id 1, "A" with id 2 and "B" with id 3, where the first has archived 2. Type 18 today yields ids 1, 2, 3, and the first CustomerRow has archived true because (int) 2 != 0. Type 20 yields "A" and then the two b rows, since COLLATE NOCASE places "b" and "B" together. Under the new lines, type 18 passes "SELECT * FROM customers ORDER BY id" and type 20 passes "SELECT * FROM customers ORDER BY name COLLATE NOCASE" to readCustomers, which applies the identical mapping. The results are unchanged, including archived true for the value 2.

For the shop read, when no row has id 1, st.step() is false and null comes back for both 16 and 19. When the row exists, the ShopRow is built with both long values narrowed to int, in the order (id, last_statement_number, name, phone, reminder_template), exactly as now. The helper keeps the if and return null structure, so the finally block still closes the statement on both paths.

Nothing else in the class needs to change. The other branches do not touch the database, the class header still describes the branches correctly, and the type field and constructor are untouched. Every other file constructs ValueMapper with the same byte values, so no caller notices anything.

A test should pin the equivalence directly. With an in-memory database holding a few entries, including NULL note and voided_at values and equal at values, types 15 and 17 should return equal lists. Types 16 and 19 should return equal ShopRow values, and null when the shop row is deleted. Types 18 and 20 should return the same set of rows in their two different orders, with archived true for any nonzero value. A test should also check that the statement is closed when a column lookup throws, for instance on a table missing the note column.

@@ -126,133 +126,23 @@
                 String text = (String) obj;
                 return Unit.INSTANCE;
             }
-            case 15: {
-                Database database = (Database) obj;
-                ArrayList arrayList = new ArrayList();
+            case 15:
                 // Reads every entry ordered by time, with id breaking ties between equal at
-                // values; type 17 runs the same query and mapping.
-                SqlStatement st = database.query("SELECT * FROM entries ORDER BY at, id");
-                try {
-                    // Column positions are looked up by name once, before stepping, so the mapping
-                    // does not depend on the table's column order.
-                    int idIndex = CursorUtils.columnIndex(st, "id");
-                    int customerIdIndex = CursorUtils.columnIndex(st, "customer_id");
-                    int kindIndex = CursorUtils.columnIndex(st, "kind");
-                    int amountIndex = CursorUtils.columnIndex(st, "amount_halalas");
-                    int atIndex = CursorUtils.columnIndex(st, "at");
-                    int noteIndex = CursorUtils.columnIndex(st, "note");
-                    int voidedAtIndex = CursorUtils.columnIndex(st, "voided_at");
-                    while (st.step()) {
-                        // note and voided_at may be NULL and map to null, with voided_at as a
-                        // boxed Long; the other columns are read without a null check.
-                        arrayList.add(new EntryRow(st.getLong(idIndex), st.getLong(customerIdIndex), st.getText(kindIndex), st.getLong(amountIndex), st.getLong(atIndex), st.isNull(noteIndex) ? null : st.getText(noteIndex), st.isNull(voidedAtIndex) ? null : Long.valueOf(st.getLong(voidedAtIndex))));
-                    }
-                    return arrayList;
-                } finally {
-                    // Closing in finally releases the statement even when a lookup or row read
-                    // throws; with no rows, the empty list is returned.
-                    st.close();
-                }
-            }
-            case 16: {
-                Database database = (Database) obj;
+                // values; type 17 runs the same query and mapping through readEntries.
+                return readEntries((Database) obj);
+            case 16:
                 // Only the shop row with id 1 is read; types 16 and 19 run the same code.
-                SqlStatement st = database.query("SELECT * FROM shop WHERE id = 1");
-                try {
-                    int idIndex = CursorUtils.columnIndex(st, "id");
-                    int nameIndex = CursorUtils.columnIndex(st, "name");
-                    int phoneIndex = CursorUtils.columnIndex(st, "phone");
-                    int statementNumberIndex = CursorUtils.columnIndex(st, "last_statement_number");
-                    int reminderIndex = CursorUtils.columnIndex(st, "reminder_template");
-                    if (st.step()) {
-                        // ShopRow takes id and last_statement_number, both narrowed from long to
-                        // int, before name, in a different order from the lookups above; null
-                        // comes back when the row is absent.
-                        return new ShopRow((int) st.getLong(idIndex), (int) st.getLong(statementNumberIndex), st.getText(nameIndex), st.isNull(phoneIndex) ? null : st.getText(phoneIndex), st.isNull(reminderIndex) ? null : st.getText(reminderIndex));
-                    }
-                    return null;
-                } finally {
-                    st.close();
-                }
-            }
-            case 17: {
-                Database database = (Database) obj;
-                ArrayList arrayList = new ArrayList();
-                SqlStatement st = database.query("SELECT * FROM entries ORDER BY at, id");
-                try {
-                    int idIndex = CursorUtils.columnIndex(st, "id");
-                    int customerIdIndex = CursorUtils.columnIndex(st, "customer_id");
-                    int kindIndex = CursorUtils.columnIndex(st, "kind");
-                    int amountIndex = CursorUtils.columnIndex(st, "amount_halalas");
-                    int atIndex = CursorUtils.columnIndex(st, "at");
-                    int noteIndex = CursorUtils.columnIndex(st, "note");
-                    int voidedAtIndex = CursorUtils.columnIndex(st, "voided_at");
-                    while (st.step()) {
-                        arrayList.add(new EntryRow(st.getLong(idIndex), st.getLong(customerIdIndex), st.getText(kindIndex), st.getLong(amountIndex), st.getLong(atIndex), st.isNull(noteIndex) ? null : st.getText(noteIndex), st.isNull(voidedAtIndex) ? null : Long.valueOf(st.getLong(voidedAtIndex))));
-                    }
-                    return arrayList;
-                } finally {
-                    st.close();
-                }
-            }
-            case 18: {
-                Database database = (Database) obj;
-                ArrayList arrayList = new ArrayList();
+                return readShop((Database) obj);
+            case 17:
+                return readEntries((Database) obj);
+            case 18:
                 // Lists customers ordered by id; type 20 uses the same mapping but sorts by name
                 // ignoring case, so b and B sort together.
-                SqlStatement st = database.query("SELECT * FROM customers ORDER BY id");
-                try {
-                    int idIndex = CursorUtils.columnIndex(st, "id");
-                    int nameIndex = CursorUtils.columnIndex(st, "name");
-                    int phoneIndex = CursorUtils.columnIndex(st, "phone");
-                    int noteIndex = CursorUtils.columnIndex(st, "note");
-                    int createdAtIndex = CursorUtils.columnIndex(st, "created_at");
-                    int archivedIndex = CursorUtils.columnIndex(st, "archived");
-                    while (st.step()) {
-                        // archived is read as an integer and any nonzero value counts as true.
-                        arrayList.add(new CustomerRow(st.getLong(idIndex), st.getText(nameIndex), st.isNull(phoneIndex) ? null : st.getText(phoneIndex), st.isNull(noteIndex) ? null : st.getText(noteIndex), st.getLong(createdAtIndex), ((int) st.getLong(archivedIndex)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    st.close();
-                }
-            }
-            case 19: {
-                Database database = (Database) obj;
-                SqlStatement st = database.query("SELECT * FROM shop WHERE id = 1");
-                try {
-                    int idIndex = CursorUtils.columnIndex(st, "id");
-                    int nameIndex = CursorUtils.columnIndex(st, "name");
-                    int phoneIndex = CursorUtils.columnIndex(st, "phone");
-                    int statementNumberIndex = CursorUtils.columnIndex(st, "last_statement_number");
-                    int reminderIndex = CursorUtils.columnIndex(st, "reminder_template");
-                    if (st.step()) {
-                        return new ShopRow((int) st.getLong(idIndex), (int) st.getLong(statementNumberIndex), st.getText(nameIndex), st.isNull(phoneIndex) ? null : st.getText(phoneIndex), st.isNull(reminderIndex) ? null : st.getText(reminderIndex));
-                    }
-                    return null;
-                } finally {
-                    st.close();
-                }
-            }
-            case 20: {
-                Database database = (Database) obj;
-                ArrayList arrayList = new ArrayList();
-                SqlStatement st = database.query("SELECT * FROM customers ORDER BY name COLLATE NOCASE");
-                try {
-                    int idIndex = CursorUtils.columnIndex(st, "id");
-                    int nameIndex = CursorUtils.columnIndex(st, "name");
-                    int phoneIndex = CursorUtils.columnIndex(st, "phone");
-                    int noteIndex = CursorUtils.columnIndex(st, "note");
-                    int createdAtIndex = CursorUtils.columnIndex(st, "created_at");
-                    int archivedIndex = CursorUtils.columnIndex(st, "archived");
-                    while (st.step()) {
-                        arrayList.add(new CustomerRow(st.getLong(idIndex), st.getText(nameIndex), st.isNull(phoneIndex) ? null : st.getText(phoneIndex), st.isNull(noteIndex) ? null : st.getText(noteIndex), st.getLong(createdAtIndex), ((int) st.getLong(archivedIndex)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    st.close();
-                }
-            }
+                return readCustomers((Database) obj, "SELECT * FROM customers ORDER BY id");
+            case 19:
+                return readShop((Database) obj);
+            case 20:
+                return readCustomers((Database) obj, "SELECT * FROM customers ORDER BY name COLLATE NOCASE");
             case 21: {
                 TransitionScope scope = (TransitionScope) obj;
                 // Types 21 and 22 ignore the scope and return an enter or an exit transition built
@@ -293,4 +183,73 @@
             }
         }
     }
+
+    // Shared by types 15 and 17: every entry ordered by at, then id.
+    private static List readEntries(Database database) {
+        ArrayList arrayList = new ArrayList();
+        SqlStatement st = database.query("SELECT * FROM entries ORDER BY at, id");
+        try {
+            // Column positions are looked up by name once, before stepping, so the mapping
+            // does not depend on the table's column order.
+            int idIndex = CursorUtils.columnIndex(st, "id");
+            int customerIdIndex = CursorUtils.columnIndex(st, "customer_id");
+            int kindIndex = CursorUtils.columnIndex(st, "kind");
+            int amountIndex = CursorUtils.columnIndex(st, "amount_halalas");
+            int atIndex = CursorUtils.columnIndex(st, "at");
+            int noteIndex = CursorUtils.columnIndex(st, "note");
+            int voidedAtIndex = CursorUtils.columnIndex(st, "voided_at");
+            while (st.step()) {
+                // note and voided_at may be NULL and map to null, with voided_at as a
+                // boxed Long; the other columns are read without a null check.
+                arrayList.add(new EntryRow(st.getLong(idIndex), st.getLong(customerIdIndex), st.getText(kindIndex), st.getLong(amountIndex), st.getLong(atIndex), st.isNull(noteIndex) ? null : st.getText(noteIndex), st.isNull(voidedAtIndex) ? null : Long.valueOf(st.getLong(voidedAtIndex))));
+            }
+            return arrayList;
+        } finally {
+            // Closing in finally releases the statement even when a lookup or row read
+            // throws; with no rows, the empty list is returned.
+            st.close();
+        }
+    }
+
+    // Shared by types 16 and 19: the shop row with id 1, or null when it is absent.
+    private static ShopRow readShop(Database database) {
+        SqlStatement st = database.query("SELECT * FROM shop WHERE id = 1");
+        try {
+            int idIndex = CursorUtils.columnIndex(st, "id");
+            int nameIndex = CursorUtils.columnIndex(st, "name");
+            int phoneIndex = CursorUtils.columnIndex(st, "phone");
+            int statementNumberIndex = CursorUtils.columnIndex(st, "last_statement_number");
+            int reminderIndex = CursorUtils.columnIndex(st, "reminder_template");
+            if (st.step()) {
+                // ShopRow takes id and last_statement_number, both narrowed from long to
+                // int, before name, in a different order from the lookups above; null
+                // comes back when the row is absent.
+                return new ShopRow((int) st.getLong(idIndex), (int) st.getLong(statementNumberIndex), st.getText(nameIndex), st.isNull(phoneIndex) ? null : st.getText(phoneIndex), st.isNull(reminderIndex) ? null : st.getText(reminderIndex));
+            }
+            return null;
+        } finally {
+            st.close();
+        }
+    }
+
+    // Shared by types 18 and 20, which differ only in the query text and so in row order.
+    private static List readCustomers(Database database, String sql) {
+        ArrayList arrayList = new ArrayList();
+        SqlStatement st = database.query(sql);
+        try {
+            int idIndex = CursorUtils.columnIndex(st, "id");
+            int nameIndex = CursorUtils.columnIndex(st, "name");
+            int phoneIndex = CursorUtils.columnIndex(st, "phone");
+            int noteIndex = CursorUtils.columnIndex(st, "note");
+            int createdAtIndex = CursorUtils.columnIndex(st, "created_at");
+            int archivedIndex = CursorUtils.columnIndex(st, "archived");
+            while (st.step()) {
+                // archived is read as an integer and any nonzero value counts as true.
+                arrayList.add(new CustomerRow(st.getLong(idIndex), st.getText(nameIndex), st.isNull(phoneIndex) ? null : st.getText(phoneIndex), st.isNull(noteIndex) ? null : st.getText(noteIndex), st.getLong(createdAtIndex), ((int) st.getLong(archivedIndex)) != 0));
+            }
+            return arrayList;
+        } finally {
+            st.close();
+        }
+    }
 }
